In the work review list, every chapter row looks the same whether or not its review has just been opened. After coming back from the review page, users have to remember which chapter they picked in order to carry on with the next one. Make the chapter whose review button was tapped most recently stand out in bold, with all other rows looking as they do now.

The child row writes chapter.mSection_Name straight into nameText, and a tap on reviewText does one thing only: it starts a QueryUnitSectionTask with chapter.mId. The tap leaves no trace in the adapter, so nothing tells the row apart afterwards. WorkReViewActivity puts all the units into one adapter, and in a long list the user has to find their place from memory.

The adapter is the natural owner of this mark, because it creates the listener and already has the chapter in hand as a final local. I keep a single reference to the last tapped chapter. A child position alone would be ambiguous, since the second chapter of every unit has the same one, whereas comparing the object itself identifies exactly one chapter. I set the mark on the tap, not when the URL arrives: the tap handler runs on the UI thread, where notifyDataSetChanged is safe, and the callback as it stands does not say which chapter its URL belongs to. The price is that a lookup that fails still leaves its chapter marked, which fits the meaning "last tapped".

For the bold itself I prefer a StyleSpan on the text to changing the typeface of nameText. Rows are recycled, and a typeface set on the view would have to be undone on the next use without losing whatever font the layout gives it. A span belongs to the text, so the next setText replaces it completely. A null name needs care: setText accepts null today and shows an empty row, while a SpannableString cannot be built from null, so a null name keeps going down the plain path.

Take a unit with chapters named "Section 1" and "Section 2". Today, tapping the button on "Section 2" starts the query, and both names stay in the ordinary style. With the mark, the same tap starts the same query and redraws the list with "Section 2" in bold and "Section 1" plain. Tapping "Section 1" next moves the bold there, because only one reference is held. Before any tap that reference is null, no chapter equals it, and every row looks as it does now.

A test should check that a fresh adapter returns names without a StyleSpan, that after a tap only the tapped chapter's row carries one, and that a second tap elsewhere moves it. It should also pass a previously bold row back as convertView for another chapter and expect plain text, and cover a marked chapter with a null name. The mark lives only as long as the adapter; the activity probably keeps the same one while the review page is open, but that still has to be checked. The constructor stays as it is, so WorkReViewActivity needs no change.

@@ -7,6 +7,10 @@
 package com.norrorix.work.jiumanstore.adapter.work;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * child count and child lookups call it directly.
      */
     private ArrayList<WorkUnitInfo> units = new ArrayList<WorkUnitInfo>();
+    /**
+     * The chapter whose review button was tapped last, or null before the first tap. Its name is
+     * shown in bold so that the user finds their place again after the review page.
+     */
+    private WorkChapterInfo lastReviewed;
 
     public WorkReviewAdapter(Context context, ArrayList<WorkUnitInfo> units) {
         this.context = context;
@@ -108,8 +117,20 @@
         // recycled row queries the chapter it now shows.
         final WorkChapterInfo chapter = unit.mChapters.get(childPosition);
 
-        nameText.setText(chapter.mSection_Name);
+        if (chapter == lastReviewed && chapter.mSection_Name != null) {
+            // The bold style is part of the text and not of the view, so a recycled row loses it
+            // as soon as another name is set.
+            SpannableString markedName = new SpannableString(chapter.mSection_Name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(markedName);
+        } else {
+            nameText.setText(chapter.mSection_Name);
+        }
         reviewText.setOnClickListener((v) -> {
+            // Redraw the rows so that the mark moves here from the chapter tapped before.
+            lastReviewed = chapter;
+            notifyDataSetChanged();
             // This adapter is passed as the callback, so the URL found arrives in onPlayUrl.
             new QueryUnitSectionTask(context, this, chapter.mId).querySection();
         });
